Settling a receivable parcel decides whether the parcel has an opening movement from the copy the caller sends, yet everything afterwards works on the stored parcel. A stale copy can let an unsuitable parcel through, or block a sound one. The stored parcel should decide, even when the caller's copy disagrees, which means it is looked up before that rule is applied. If the lookup yields no parcel, the caller should get the existing missing-parcel error. A request refused on these grounds should come back unaltered. Messages and the handling of valid requests stay the same.

The method starts with two checks on the request: that it carries a parcel, and that this parcel has an opening movement. Both read the object the caller put in the request. Only then does it call `dao.load` with the parcel's id and put the result back into the request. From there on the loaded parcel is what `getProximaSq`, the payment date pre-fill and the builder work with. The comment above the reload admits the split: the checks use the caller's copy, and the rest uses the reloaded one.

That makes the opening-movement rule guard the wrong object. Its own comment says it exists because the builder falls back to the opening movement's flow account, and the builder receives the reloaded parcel. If the two objects agree, nothing goes wrong. If they differ, because the copy was read earlier or was only partly filled, the answer comes from data that is not used afterwards.

Take a request for parcel 10 whose copy has an opening movement while the stored row has none. Under the present lines the check passes, the request is given the stored parcel and a new sequence, an empty payment date is filled from the launch date, and the builder then runs on a parcel that breaks its assumption. Under the new lines the stored parcel is loaded first, its `getMovimentoAbertura()` is null, and the method throws `TITULO_INVALIDO_MOVIMENTO_ABERTURA_DEVE_SER_DEBITO` before the request or the payment date is touched.

The opposite case matters as well. Suppose the copy of parcel 11 has no opening movement but the stored parcel has one. Today that request is refused with the same message, although the parcel that would really be settled is fine. With the check on the stored parcel it goes through and is given its sequence like any other. This is a deliberate widening of what is accepted, and it follows directly from letting the stored state decide.

I considered keeping the check on the copy and repeating it after the reload. That would close the first case but leave the second, and the same rule would be written twice with two sources of truth. I also considered just moving the existing `if` below the reload. That is shorter, but by then the request already holds the replaced parcel and possibly the new sequence, so a refused request would come back half changed. Loading into a local variable, checking it, and only then assigning it avoids both problems. I put this in a private method, `carregaParcelaParaLiquidacao`, so the public method receives a parcel that has already passed its checks.

Once the rule reads the loaded parcel, a null from `dao.load` would surface as a null pointer failure inside the check. I still have to check whether `load` returns null for an unknown id or throws by itself. If it throws, that exception keeps travelling to the caller as now. If it returns null, the missing-parcel message already used for a request without a parcel is the honest answer, so both places build the same exception through the small helper `parcelaSemValor`. The helper returns the exception instead of throwing it, which keeps the `throw` at the point of decision.

The order of failures shifts slightly. A request with no parcel is still refused before any database access. A parcel without an opening movement is now refused only after the load, so a persistence failure can come first, and a copy that has neither an id nor an opening movement reaches `dao.load` where it used to stop at the opening-movement check. I accept that, because an unsaved parcel has no stored state to settle, but what `load` does with a null id should be confirmed.

Both the single and the batch facade call `liquidaMovimentoCliente` with the same four kinds of argument, so the signature and return type stay as they are. With the parcel in a local variable, the pre-fill can use it directly instead of going through the request each time. It still writes the launch date only when the payment date is empty. The opening summary of the class also needs correcting, since it places the opening-movement check before the reload.

A test should use a mocked `DaoManager` that returns a different parcel object from the one in the request. It should pin both disagreeing cases, and a null load giving the missing-parcel message. For each refusal it should assert that the request still holds its original parcel and sequence and that `getProximaSq` is never called. One agreeing case should confirm that the loaded parcel ends up in the request and that the pre-fill keeps a payment date already present.

@@ -1,6 +1,6 @@
 /*
- * Turns one liquidation request into a processed customer credit movement. It checks that the
- * request has a parcel with an opening movement, reloads the parcel, assigns the next movement
+ * Turns one liquidation request into a processed customer credit movement. It reloads the
+ * request's parcel, requires an opening movement on the reloaded parcel, assigns the next movement
  * sequence and builds the movement. It then computes exchange variation, and the processor
  * validates the movement and recalculates the parcel's state before applying the credit strategy.
  * Last, it generates the representatives' commission movements.
@@ -36,25 +36,16 @@
 	private ValidadorDataVariacaoCambial validadorDataVariacaoCambial;
 	
 	public MovimentoCliente liquidaMovimentoCliente(MovimentoClienteLiquidacao movimentoClienteLiquidacao, ParametroFinanceiro parametroFinanceiro, IndiceEconomico indice, DaoManager dao) throws PersistenceMechanismException {
-		if (null == movimentoClienteLiquidacao.getTituloParcelaReceber()) {
-			throw new BusinessRuleException(DefaultMessages.get("ERRO") + ": " + DefaultMessages.get( "SEM_VALOR" ) + " -> " + DefaultMessages.get( "TITULOS_PARCELAS_RECEBER" ) );
-		}
-
-		// The builder falls back to the opening movement's flow account, so a parcel without an
-		// opening movement is rejected.
-		if ( movimentoClienteLiquidacao.getTituloParcelaReceber().getMovimentoAbertura() == null ) {
-			throw new BusinessRuleException( "TITULO_INVALIDO_MOVIMENTO_ABERTURA_DEVE_SER_DEBITO", true );
-		}
-		
-		// The checks above use the caller's copy; the reloaded parcel is the one the sequence, the
-		// builder and the processor see.
-		movimentoClienteLiquidacao.setTituloParcelaReceber( dao.load(TituloParcelaReceber.class, movimentoClienteLiquidacao.getTituloParcelaReceber().getIdTituloParcelaReceber()));
-		movimentoClienteLiquidacao.setSqMovimentoCliente( tituloReceberBO.getProximaSq(movimentoClienteLiquidacao.getTituloParcelaReceber()) );
+		// The stored parcel, not the caller's copy, is the one that is checked and that the
+		// sequence, the builder and the processor see.
+		TituloParcelaReceber parcela = carregaParcelaParaLiquidacao(movimentoClienteLiquidacao, dao);
+		movimentoClienteLiquidacao.setTituloParcelaReceber( parcela );
+		movimentoClienteLiquidacao.setSqMovimentoCliente( tituloReceberBO.getProximaSq(parcela) );
 		
 		// Pre-fills the payment date with the launch date only when it is empty; the processor
 		// later sets it again from the recalculated state.
-		if (movimentoClienteLiquidacao.getTituloParcelaReceber().getDtPagamento() == null) {
-			movimentoClienteLiquidacao.getTituloParcelaReceber().setDtPagamento(movimentoClienteLiquidacao.getDtLancamento());
+		if (parcela.getDtPagamento() == null) {
+			parcela.setDtPagamento(movimentoClienteLiquidacao.getDtLancamento());
 		}
 		
 		MovimentoCliente movimentoCliente = new MovimentoClienteLiquidacaoBuilder(indice).build(movimentoClienteLiquidacao);
@@ -73,4 +64,32 @@
 	    return movimentoCliente;
 	}
 	
+	/**
+	 * Loads the stored state of the request's parcel and checks that it can be settled. The request
+	 * is not changed here, so a rejected request keeps the parcel and the sequence it came with.
+	 */
+	private TituloParcelaReceber carregaParcelaParaLiquidacao(MovimentoClienteLiquidacao movimentoClienteLiquidacao, DaoManager dao) throws PersistenceMechanismException {
+		TituloParcelaReceber parcelaInformada = movimentoClienteLiquidacao.getTituloParcelaReceber();
+		if (null == parcelaInformada) {
+			throw parcelaSemValor();
+		}
+		
+		TituloParcelaReceber parcela = dao.load(TituloParcelaReceber.class, parcelaInformada.getIdTituloParcelaReceber());
+		if (null == parcela) {
+			throw parcelaSemValor();
+		}
+		
+		// The builder falls back to the opening movement's flow account, so a parcel without an
+		// opening movement is rejected.
+		if ( parcela.getMovimentoAbertura() == null ) {
+			throw new BusinessRuleException( "TITULO_INVALIDO_MOVIMENTO_ABERTURA_DEVE_SER_DEBITO", true );
+		}
+		
+		return parcela;
+	}
+	
+	private BusinessRuleException parcelaSemValor() {
+		return new BusinessRuleException(DefaultMessages.get("ERRO") + ": " + DefaultMessages.get( "SEM_VALOR" ) + " -> " + DefaultMessages.get( "TITULOS_PARCELAS_RECEBER" ) );
+	}
+	
 }
